Every level is drawn the same way. The background is always the same green, and the level's animation is always anchored at the centre of the 240x320 screen, with only the part offset moving it. A level designer can choose the music, the animation file, the sequence and the part in the level file, but cannot change how the level looks around that animation.

Level files should accept three optional keys:
- `background`: a six-digit hex colour, written plain, with `#` or with `0x`.
- `x` and `y`: the screen point the animation is anchored at.

When a key is missing or malformed, today's look should stay, and loading should carry on. A level must not inherit these settings from the level loaded before it.

Level reads its data file one line at a time. Each trimmed line goes to set(), which splits it at the first '=' and recognises six keys: name, mode, track, anim, sequence and part. Any other key is silently ignored. Drawing happens in paint(). It clips to 0,0,240,320 and fills that rectangle with the literal 0x496045. Then it draws the current animation frame at 120 + offset.x, 160 + offset.y, where offset comes from animations.computeOffset for the configured part. The colour and the anchor are fixed in code, so every level shares the same backdrop and the same centre point. Changing either means changing the class, not the level data.

The natural home for these settings is the level file, next to anim, sequence and part, which already describe what the level shows. I want to add three optional keys. background holds the fill colour, and x and y hold the anchor point the part offset is added to. The class comment lists the keys the file may hold, so it has to name the new ones, or it stops being a true description of the format.

Without these keys present, the level must look exactly as it does today. So the defaults are the current literals: 0x496045 for the background, and 120 and 160 for the anchor. I keep them as private static constants, DEFAULT_BACKGROUND, DEFAULT_X and DEFAULT_Y. The fields background, anchorX and anchorY start at those values, and paint() reads the fields instead of the literals. Nothing outside the class needs to read or write them, so they stay private. Every caller keeps using the same public members as before.

One trap is that the Level object is created once per screen and reused. Apart from levelId, a call to load() only overwrites fields whose keys appear in the file. If level 1 set background=#000000 and level 2 says nothing about it, level 2 would inherit black. For the new settings I therefore reset background, anchorX and anchorY to their defaults at the top of load(), before the file is read. The older fields (name, mode, track, anim, sequence, part) carry over between loads today. Changing that is a separate decision with its own consequences, so I leave them alone.

Parsing needs some thought. mode and track go through Integer.parseInt, and a bad value throws NumberFormatException out of set(). load() catches it as a general Exception and logs it, but that also stops the read loop, so every later line of the file is lost. For purely cosmetic keys that would be a poor trade: a typo in a colour should not cost a level its sequence or part. I give the new keys two small helpers, parseColor and parseCoordinate. Each takes the current value as a fallback. On a malformed value it reports through MainMidlet.logError, the same channel load() already uses, and returns the fallback, so reading continues. I do not change how mode and track parse, because anything that relies on that behaviour should keep it.

For the colour, I accept the spellings people actually write: "496045", "#496045" and "0x496045" (or "0X"). After stripping the prefix, I require exactly six characters and parse them in radix 16. The length check matters because Integer.parseInt happily accepts "7F" or an eight-digit value. A value with alpha in the top byte would also not mean what the designer expects from setColor. One case slips past the length check: "-12345" is six characters and parses to a negative number. So I also reject any negative result. Both the colour and coordinate helpers trim the value first. The whole line is trimmed already, but "background= #102030" would otherwise carry a leading space into parseInt.

Coordinates are plain decimal integers. I deliberately do not clamp them to the screen. A designer may want an anchor outside 0..240 or 0..320 and let the part offset bring the frame back in, and the clip set in paint() already stops drawing outside the screen. Negative values are therefore allowed.

Here is a level file that contains background=#102030 and x=60. Under the present code both lines reach set(), match no key and vanish. The screen fills with 0x496045 and the frame is drawn at 120 + offset.x, 160 + offset.y. Under the new code, parseColor strips the '#', sees six hex digits and returns 0x102030. parseCoordinate returns 60. paint() then fills with 0x102030 and draws at 60 + offset.x, 160 + offset.y, because y was not given and stays at DEFAULT_Y.

A second example is background=zz1234 followed by part=head. "zz1234" has six characters, but parseInt in radix 16 throws. parseColor logs "level colour zz1234" and returns the fallback, which is still 0x496045 after the reset in load(). The next line is read normally, so part becomes "head". Had the colour been parsed the way mode is, the exception would have ended the loop and part would have kept whatever the previous level left in it.

The change touches six places: the class comment, the new constants and fields, the reset at the start of load(), the new branches in set() together with the two helpers right after it, the fill colour in paint(), and the anchor passed to drawFrame. The fill still happens when there is no animation at all, so a level without an anim can still choose its background.

A test should pin down five things. First, a file without the new keys paints with 0x496045 and anchors at 120,160. Second, all three colour spellings produce the same value. Third, five-digit, seven-digit, non-hex and "-12345" values fall back and let later lines still load. Fourth, x and y accept negative numbers. Fifth, loading a level after one that set all three keys restores the defaults.

@@ -5,7 +5,10 @@
 /**
  * The level being played. Its data file /Levels/levelN.txt holds "key=value" lines: name, mode,
  * track (the music track), anim (the .asc file in /Levels/), sequence (the animation shown) and
- * part (the entry whose offset places the animation).
+ * part (the entry whose offset places the animation). The optional keys background (a colour as
+ * six hex digits, with or without "#" or "0x"), x and y (the screen point the animation is
+ * anchored at, before the part offset) change how the level is drawn; a malformed value is
+ * logged and the default kept.
  */
 public final class Level {
 	private final LevelScreen screen;
@@ -28,12 +31,27 @@
 	private long playedMillis = 0;
 	private final Point offset = new Point(0, 0);
 
+	/** Background colour used when the level file sets none. */
+	private static final int DEFAULT_BACKGROUND = 0x496045;
+	/** Default animation anchor: the centre of the 240x320 screen. */
+	private static final int DEFAULT_X = 120;
+	private static final int DEFAULT_Y = 160;
+
+	/** Colour filled behind the animation, as 0xRRGGBB. */
+	private int background = DEFAULT_BACKGROUND;
+	/** Screen point the animation is anchored at, before the part offset is added. */
+	private int anchorX = DEFAULT_X;
+	private int anchorY = DEFAULT_Y;
+
 	Level(LevelScreen screen) {
 		this.screen = screen;
 	}
 
 	public final void load(int id, Loader loader) {
 		levelId = id;
+		background = DEFAULT_BACKGROUND;
+		anchorX = DEFAULT_X;
+		anchorY = DEFAULT_Y;
 		String path = "/Levels/level" + id + ".txt";
 		try {
 			InputStream in = Clock.getResourceStream(Level.class, path);
@@ -73,6 +91,47 @@
 			sequence = value;
 		} else if (key.equals("part")) {
 			part = value;
+		} else if (key.equals("background")) {
+			background = parseColor(value, background);
+		} else if (key.equals("x")) {
+			anchorX = parseCoordinate(value, anchorX);
+		} else if (key.equals("y")) {
+			anchorY = parseCoordinate(value, anchorY);
+		}
+	}
+
+	/**
+	 * Reads a colour written as six hex digits, optionally prefixed by "#" or "0x". A malformed
+	 * value is logged and the fallback returned.
+	 */
+	private static int parseColor(String value, int fallback) {
+		String digits = value.trim();
+		if (digits.startsWith("#")) {
+			digits = digits.substring(1);
+		} else if (digits.startsWith("0x") || digits.startsWith("0X")) {
+			digits = digits.substring(2);
+		}
+		if (digits.length() == 6) {
+			try {
+				int color = Integer.parseInt(digits, 16);
+				if (color >= 0) {
+					return color;
+				}
+			} catch (NumberFormatException e) {
+				// reported below
+			}
+		}
+		MainMidlet.logError("level colour " + value);
+		return fallback;
+	}
+
+	/** Reads a screen coordinate; a malformed value is logged and the fallback returned. */
+	private static int parseCoordinate(String value, int fallback) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			MainMidlet.logError("level coordinate " + value);
+			return fallback;
 		}
 	}
 
@@ -134,14 +193,14 @@
 
 	final void paint(Graphics g) {
 		g.setClip(0, 0, 240, 320);
-		g.setColor(0x496045);
+		g.setColor(background);
 		g.fillRect(0, 0, 240, 320);
 		Animation animation = animations != null ? animations.getAnimation(animationId) : null;
 		if (animation != null && animation.frames.size() > 0) {
 			int frame = (int) (played() * animation.speed) % animation.frames.size();
 			animations.computeOffset(part, animationId, frame, offset);
 			AnimationLoader.drawFrame(g, (ImageBundle) animation.frames.elementAt(frame),
-					120 + offset.x, 160 + offset.y, 0);
+					anchorX + offset.x, anchorY + offset.y, 0);
 		}
 		message.paint(g);
 	}
